The LOB request header writes the same "presence flag plus length, or two zero bytes when absent" sequence separately for the source locator, the destination locator and the SCN array. The bytes sent must stay exactly the same, but the rule should live in one place so the three items cannot drift apart.

At the top of streamOut, each optional item gets its own if/else. When the item is present, the code writes writeBoolean(length > 0) followed by writeB4(length). When it is absent, it writes writeByte(0) twice. The source locator, the destination locator and lobscnldata all repeat this by hand. The destination also has a special case: with no locator but a nonzero DestinationLength, it writes a zero byte followed by writeB4(DestinationLength). The repetition makes the header hard to check against the data section further down. It also means a change to how one item is declared could miss the others.

I will pull the shared rule into a private static helper that takes the consumer and a length. A negative length marks an absent item and produces the two single zero bytes. Any other length produces the boolean flag and the B4 length. The source and SCN headers then become one call each, passing -1 when the field is null. I also considered reusing the helper for the two zero bytes written as offsets on newer servers, but those are not an item header, so I leave them alone. I keep the destination special case explicit and separate rather than folding it into the helper. It is the one place where a 0 flag is paired with a nonzero B4 length, and hiding it would obscure that quirk. Its explanatory comment now sits directly on that branch.

The byte stream has to stay identical in every case. A null locator must still give two writeByte(0) calls, not writeBoolean(false) followed by writeB4(0), because the B4 encoding may differ from a single byte. An empty array must still give writeBoolean(false) and writeB4(0). A test should capture the consumer output for null, empty and populated locators, for a null and a non-null lobscnldata, and for a null destination with DestinationLength set. The temp-create caller sets DestinationLength to 10 and the CLOB caller does the same.

Two examples. First, a 20-byte source locator with a null destination and DestinationLength 10. Today this writes true, B4(20), then 0, B4(10). With the helper it writes the same: true and B4(20) from the helper, then the explicit 0 and B4(10). Second, a null source with DestinationLength 0. Today this writes four zero bytes, and with the helper it still writes four, two from each call with -1.

@@ -104,52 +104,43 @@
 		SourceLobLocator = src;
 	}
 
+	/**
+	 * Writes the presence flag and length of one header item. A negative length marks an absent
+	 * item, which is sent as a zero flag and a single zero length byte; otherwise the flag is true
+	 * only for a nonzero length and the length follows as a B4.
+	 */
+	private static void writeItemHeader(OracleDataConsumer consumer, int length) throws UtilException
+	{
+		if (length < 0)
+		{
+			consumer.writeByte((byte)0);
+			consumer.writeByte((byte)0);
+		}
+		else
+		{
+			consumer.writeBoolean(length > 0);
+			consumer.writeB4(length);
+		}
+	}
+
 	public void streamOut(OracleDataConsumer consumer) throws UtilException
 	{
 
-		if (SourceLobLocator != null)
-		{
-			// A non-null but empty locator writes a false flag and length 0, and later contributes
-			// no data bytes.
-			consumer.writeBoolean(SourceLobLocator.length > 0);
-
-			// Source Locator length
-			consumer.writeB4(SourceLobLocator.length);
-		}
-		else
-		{
-			consumer.writeByte((byte)0);
-
-			// Source Locator length
-			consumer.writeByte((byte)0);
-		}
+		// A non-null but empty locator writes a false flag and length 0, and later contributes
+		// no data bytes.
+		writeItemHeader(consumer, SourceLobLocator != null ? SourceLobLocator.length : -1);
 
 		// destination locator
-		if(DestinationLobLocator != null)
-		{
-			consumer.writeBoolean(DestinationLobLocator.length > 0);
-
-			// Destination Locator length
-			consumer.writeB4(DestinationLobLocator.length);
-		}
-		else
+		if(DestinationLobLocator == null && DestinationLength != 0)
 		{
 			// Without a destination locator, a nonzero DestinationLength is still declared as the
 			// length behind a 0 flag, yet no destination bytes follow and streamIn reads none.
-			if(DestinationLength != 0)
-			{
-				consumer.writeByte((byte)0);
-
-				// Destination Locator length
-				consumer.writeB4(DestinationLength);
-			}
-			else
-			{
-				consumer.writeByte((byte)0);
-
-				// Destination Locator length
-				consumer.writeByte((byte)0);
-			}
+			consumer.writeByte((byte)0);
+			consumer.writeB4(DestinationLength);
+		}
+		else
+		{
+			writeItemHeader(consumer, DestinationLobLocator != null ? DestinationLobLocator.length : -1);
 		}
 
 		// Offsets.
@@ -180,16 +171,7 @@
 		consumer.writeB4(lobops);
 
 		// SCN (Source Change Number)
-		if(lobscnldata == null)
-		{
-			consumer.writeByte((byte)0);
-			consumer.writeByte((byte)0);
-		}
-		else
-		{
-			consumer.writeBoolean(lobscnldata.length > 0);
-			consumer.writeB4(lobscnldata.length);
-		}
+		writeItemHeader(consumer, lobscnldata != null ? lobscnldata.length : -1);
 
 		// SourceOffset, DestinationOffset, and Amount
 		if(implConn.oracleServerVersion >= 1000000000L)
